The Collada loader can call a broken read a success. When reading stops on a runtime error that carries no message, load returns true although there is no model. The text lines it gathers about unknown nodes and attributes cannot be read by anyone, and they pile up when a loader is reused, while a failed load leaves the previous model in place. After each load, a caller should be able to learn what was skipped and which error stopped the read. Any runtime error must give false, and model, messages and error must belong to the latest load only.

The worst part is the catch block in load. It returns StringUtils.isNullOrEmpty(e.getMessage()), so the answer to "was the file read" hangs on whether the exception happens to carry text. An error with a message gives false, which is right. An error without one gives true, which contradicts both the method's own description and the check just above it, where success means that collada is not null.

Take a new loader whose read stops on an IllegalStateException created without a message. Under the present lines getMessage() is null, isNullOrEmpty gives true, load returns true, and getCollada then hands back null. Under the new lines the catch block stores the exception and returns false. With an exception whose message is "unexpected end", the present result is false and it stays false, but now the exception can also be asked for.

This matters to real callers. ColladaFormatHandler asks for the model only after load has returned true, and in another place it returns the result of load directly as its own answer. The first path can therefore end up with a null model it has every reason to trust, and the second can claim a stream that could not be read. It is also unstable: a NullPointerException has no message on older Java runtimes and usually has one on newer ones, so the same damaged file could be judged differently on two machines.

Simply returning false would cure that, but it would also throw away the only information about the cause. A false from load already has two meanings: the root cannot be mapped to Collada, or something broke along the way. I keep the exception in a failure field and offer it through getFailure, which is null in the first case and set in the second. Letting the exception escape from load instead would break the boolean contract that callers depend on.

The second gap is the message lists. onUnknownNode and onUnknownAttribute build readable lines and put them into two private lists, and the class gives callers only the model, so the work is wasted. For a format with as many vendor extensions as COLLADA, knowing what was passed over is useful when a drawing comes out with parts missing. I add getNodeMessages and getAttributeMessages and leave the text of the lines as it is, so an unknown attribute foo with the value bar still reads Attribute foo='bar'.

Once those lists can be read, their lifetime becomes important. Today they are created with the object and only ever grow. Loading a file with that one unknown attribute twice through the same loader leaves two identical lines, and nobody could tell which load they came from. With the new lines the second load starts from empty lists and ends with one line.

The model has the same problem from the other side. The comment at the canDeserialize check says outright that collada keeps its previous value when the root does not fit. If a loader reads a proper file and then a stream with some other root, load returns false but getCollada still returns the first model. With failure and messages describing the second stream and the model describing the first, the loader would contradict itself. So I clear everything at the start of each load, and getCollada gives null after any load that did not succeed.

I put the clearing in one private reset method, called from the constructor and as the first statement of load, before the try. That way the fresh state and the state before each load are the same by construction, and a later field has one obvious place to be initialised. Callers that create a loader per file see no difference from this, and the ones in ColladaFormatHandler do create a new one each time. Only a reused loader behaves differently, and there the old model was misleading.

reset creates new lists instead of emptying the old ones. The getters return unmodifiable views, and a view follows the list behind it. If the same lists were emptied, a caller that kept the messages of the first file would watch them vanish when the second load begins. With new lists, the earlier view keeps its content. The handlers append through the fields, not through captured references, so they write to the lists of the current load.

For the views I move the private fields from the project's own List type to java.util.List with ArrayList. Collections.unmodifiableList then gives callers a standard read-only list, and outside code cannot tamper with the loader's state. The fields are private, so the type change reaches nobody else; it only means that the two handlers call add where they called addItem. Handing out the project's list directly would either expose something writable or require a copy on every call.

One case deserves a deliberate decision: a read that breaks halfway. Messages gathered before the error stay available, because the catch block does not touch the lists. I think that is right, since the last unknown element noted before the failure is often a good hint at the cause. Errors that are not runtime exceptions are still not caught, exactly as the present catch clause has it.

A test should pin four things. A stream that throws a runtime exception without a message must give false, with that exception or whatever the reader probably wraps around it in getFailure. A well-formed document with a foreign root must give false with getFailure null. A good load followed by a bad one on the same loader must leave getCollada null. Two loads of a document with one unknown attribute must leave one attribute line, while the list taken after the first load keeps its own. The existing assertion that a plain-text solid stream gives false must continue to hold; whether it ends with a stored error or not depends on how the reader reacts to text that is not XML, so I would not fix that detail in a test.

@@ -16,37 +16,85 @@
 import com.aspose.cad.internal.xml.XmlNodeEventHandler;
 import com.aspose.cad.internal.xml.XmlSerializer;
 import com.aspose.cad.internal.xml.XmlReader;
-import com.aspose.cad.system.collections.Generic.List;
 import com.aspose.cad.system.io.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColladaLoader {
 
     /// the collada object model
     private Collada collada;
-    /// message log
+    /// message log of the latest load
     private List<String> nodeMessages;
-    private List<String> attributeMessages = new List<>();
+    private List<String> attributeMessages;
+    /// runtime error that stopped the latest load, null if there was none
+    private RuntimeException failure;
 
     public ColladaLoader() {
-        this.nodeMessages = new List<>();
+        reset();
+    }
+
+    /**
+     * Forgets the results of the previous load. The message lists are replaced, not emptied, so
+     * lists already handed out keep their content.
+     */
+    private void reset() {
+        this.collada = null;
+        this.failure = null;
+        this.nodeMessages = new ArrayList<>();
+        this.attributeMessages = new ArrayList<>();
     }
 
     /**
      * Gets the collada objecte model
      */
     public final Collada getCollada() {
-        // Null until a load call deserializes a Collada root. A later load whose result is not a
-        // Collada sets it back to null.
+        // Null until a load call deserializes a Collada root. Each load starts by setting it back
+        // to null, so an unsuccessful load never leaves an older model behind.
         return this.collada;
+    }
+
+    /**
+     * Gets the messages about unknown xml nodes met by the latest load, in the order they were met
+     *
+     * @return read-only list, empty if there were none
+     */
+    public final List<String> getNodeMessages() {
+        return Collections.unmodifiableList(this.nodeMessages);
+    }
+
+    /**
+     * Gets the messages about unknown xml attributes met by the latest load, in the order they
+     * were met
+     *
+     * @return read-only list, empty if there were none
+     */
+    public final List<String> getAttributeMessages() {
+        return Collections.unmodifiableList(this.attributeMessages);
+    }
+
+    /**
+     * Gets the runtime error that stopped the latest load
+     *
+     * @return the error, or null if the load succeeded, the stream is not a collada document or
+     * nothing has been loaded yet
+     */
+    public final RuntimeException getFailure() {
+        return this.failure;
     }
 
     /**
      * loads a collada file
      *
      * @param inputstream input stream for collada xml file
-     * @return true if xml file has been successfully read
+     * @return true if xml file has been successfully read; false if it is not a collada document
+     * or a runtime error stopped the reading, in which case getFailure returns that error
      */
     public final boolean load(Stream inputstream) {
+        // Model, messages and failure always describe this call only.
+        reset();
+
         try {
             XmlReader reader = new XmlReader(inputstream);
             reader.setNamespaces(false);
@@ -80,7 +128,7 @@
             });
 
             // When the serializer cannot map the stream's root to Collada, load returns false
-            // without deserializing, and collada keeps its previous value.
+            // without deserializing. Nothing broke in that case, so failure stays null.
             if (!serializer.canDeserialize(reader)) {
                 return false;
             }
@@ -90,7 +138,9 @@
 
             return this.collada != null;
         } catch (RuntimeException e) {
-            return StringUtils.isNullOrEmpty(e.getMessage());
+            // Messages gathered before the error are kept, they can hint at its cause.
+            this.failure = e;
+            return false;
         }
     }
 
@@ -99,7 +149,7 @@
      */
     private void onUnknownNode(Object sender, XmlNodeEventArgs e) {
         // Each line is "Node:", then the node name, a tab and the node text.
-        nodeMessages.addItem(StringUtils.concat(new String[]{"Node:", e.getName(), "\t", e.getText()}));
+        nodeMessages.add(StringUtils.concat(new String[]{"Node:", e.getName(), "\t", e.getText()}));
     }
 
     /**
@@ -107,6 +157,6 @@
      */
     private void onUnknownAttribute(Object sender, XmlAttributeEventArgs e) {
         XmlAttribute attr = e.getAttribute();
-        attributeMessages.addItem(StringUtils.concat(new String[]{"Attribute ", attr.getName(), "='", attr.getValue(), "'"}));
+        attributeMessages.add(StringUtils.concat(new String[]{"Attribute ", attr.getName(), "='", attr.getValue(), "'"}));
     }
 }
